When a reading-progress write-back fails, the diagnostic event names only the class of the outermost exception. If that exception merely wraps another, the event says nothing about what actually went wrong. Failure events should also identify the innermost underlying cause by class name and say how many levels down it sits. Messages and stack traces must stay out, and failures without a cause should produce the same event as today.

When `error` is not null, the handler writes a single field about it: `e_error`, a token built from `error::class.java.simpleName`. That is the class of the outermost throwable only, and `error.cause` is never consulted. Persistence code often wraps a low-level exception in a more general one, so a whole family of different failures can collapse into the same `e_error` value. Whoever reads the events then knows that a save failed, but cannot tell a full disk from a programming mistake.

I want to keep `e_error` exactly as it is, because existing queries probably group on it, and put the extra information in separate fields. Replacing its value with the root cause class would silently change the meaning of a field already in use. Logging the message or the stack trace would say more, but the present comment deliberately rules both out, and messages can carry paths or user data. Class names alone stay within that rule, so I extend the comment to cover the cause as well. I record only the innermost cause and its depth, not every class in between, which adds at most two fields to the event.

Take a `RuntimeException` that wraps an `IllegalStateException`, which in turn wraps an `IOException`. Today the only error field comes from "RuntimeException". With the change, `e_error` is still built from "RuntimeException", `e_error_cause` is built from "IOException", and `n_error_cause_depth` is 2. For a bare `IOException`, `e_error` is built from "IOException" both before and after. The depth is 0 in that case, so neither new key is written and the event does not change. Leaving the keys out also avoids repeating the outer class as its own cause.

The walk along `cause` needs a bound. A throwable cannot be its own direct cause, but two throwables can refer to each other, and an unbounded loop would then hang inside diagnostic code. I stop after eight links, which is deeper than ordinary wrapping goes. On a longer or cyclic chain, the reported class is simply the one reached at that point, and a depth of 8 is the hint that the walk may have been cut short. A counter is simpler than a set of visited throwables and also caps the work on very long chains. The two class tokens may be equal when an exception wraps another of the same class. That is still correct, and the depth shows that there was a wrapper.

Tests should pin down four cases: no cause gives neither new key, a two-level chain gives the innermost class with depth 2, a pair of mutually referring throwables terminates with depth 8, and `e_error` keeps the outermost class in all of them. It still has to be checked that the receiving side accepts field names it has not seen before. The new names follow the same `e_` and `n_` prefixes as the existing token and number fields, so I expect that it does.

@@ -142,10 +142,16 @@
                 ),
             )
             if (error != null) {
-                // Only the exception's simple class name is logged, not its message or stack
-                // trace.
+                // Only simple class names are logged, for the exception and its innermost cause,
+                // never a message or stack trace. Without a cause, the cause fields are left out.
                 map["e_error"] =
                     ErrorEvents.toDiagnosticToken(error::class.java.simpleName)
+                val (rootCause, causeDepth) = error.deepestCause()
+                if (causeDepth > 0) {
+                    map["e_error_cause"] =
+                        ErrorEvents.toDiagnosticToken(rootCause::class.java.simpleName)
+                    map["n_error_cause_depth"] = causeDepth
+                }
             }
         }
     }
@@ -158,4 +164,23 @@
         val raw = this ?: return -1
         return if (raw.isFinite()) (raw * 1000).toInt() else -1
     }
+
+    /**
+     * Follows the cause links and returns the last throwable reached with the number of links
+     * followed; without a cause that is the receiver itself and 0. The walk stops after
+     * MAX_CAUSE_DEPTH links, so a cyclic chain still ends.
+     */
+    private fun Throwable.deepestCause(): Pair<Throwable, Int> {
+        var current = this
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            current = current.cause ?: break
+            depth++
+        }
+        return Pair(current, depth)
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
